The rule for what counts as the start of a touch, including how a second start is treated while one is still active, is written out twice: once for touch handling and once for interception. The two copies must agree, and only a comment says so. State the rule in one place so the paths cannot drift apart, with touch behaviour unchanged.

The same two-way decision on touchActive and pendingTap stands in two methods. In onTouchEvent it runs when the action is ACTION_DOWN; in onInterceptTouchEvent it runs when super.onInterceptTouchEvent returns true. Both copies do the same thing: if touchActive is already set, pendingTap becomes true, otherwise touchActive becomes true. The comment above the second copy says it follows "the same rule as a DOWN in onTouchEvent", which is an admission that a reader has to compare the two by eye. Nothing but that comment stops someone from adjusting one and forgetting the other, and the result would be a view whose tap state depends on which path a gesture came in through.

I want a single private method, recordTouchStart, that owns the decision, with each path keeping only its own condition for calling it. The conditions really do differ, an action code in one case and the superclass's answer in the other, so they belong where they are. I considered collapsing the branch into plain boolean assignments, something like or-ing touchActive into pendingTap and then setting touchActive. That is shorter, but it depends on statement order and hides the distinction between a first start and a further one. Keeping the if/else lets the method read like the rule it describes, and its doc comment can carry the explanation for both callers.

Taking values: with touchActive false and pendingTap false, a DOWN in onTouchEvent today leaves touchActive true and pendingTap false. A second DOWN, with touchActive still true, leaves touchActive true and sets pendingTap true. Through recordTouchStart the first call takes the else branch and the second takes the if branch, so the flags end up identical. An intercepted event starting from the same two states gives the same pairs, before and after. When the superclass answers false, neither flag is touched in either version.

One case deserves care. If the superclass intercepts on a DOWN, the same event probably reaches onTouchEvent afterwards, so the rule may be applied twice for one gesture and pendingTap ends up set. That is how the present lines act too, and I leave it alone, because making the method ignore a repeated start would alter behaviour rather than tidy it. Timing also stays put: in both methods the superclass call still comes before the flags change, and the intercept result is still decided before the method is called.

FlingRunnable holds a BrowserScrollView and probably looks at these flags, so I keep both as fields under their present names and make only the new method private. A test should pin down the two starting states on each path: an inactive view gains touchActive only, an active one gains pendingTap as well, and an event that is not intercepted leaves both flags untouched.

@@ -79,11 +79,7 @@
 
         // super.onTouchEvent runs first, so ScrollView scrolls before these flags change.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchActive) {
-                pendingTap = true;
-            } else {
-                touchActive = true;
-            }
+            recordTouchStart();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only MOVE events are fed to the tracker, and it is cleared after every UP.
             velocityTracker.addMovement(ev);
@@ -144,17 +140,27 @@
 
             result = super.onInterceptTouchEvent(event);
 
-            // Intercepting counts as a touch start, with the same rule as a DOWN in onTouchEvent.
+            // Intercepting counts as a touch start, just like a DOWN in onTouchEvent.
             if (result) {
-                if (touchActive) {
-                    pendingTap = true;
-                } else {
-                    touchActive = true;
-                }
+                recordTouchStart();
             }
         }
         return result;
     } /* onInterceptTouchEvent() */
+
+
+    /**
+     * Records the start of a touch, whether it comes from a DOWN in onTouchEvent or from an
+     * intercepted event. The first start sets touchActive. A further one, arriving while
+     * touchActive is still set, marks pendingTap instead.
+     */
+    private void recordTouchStart() {
+        if (touchActive) {
+            pendingTap = true;
+        } else {
+            touchActive = true;
+        }
+    } /* recordTouchStart() */
 
 
     @Override
